A lookup updater built without lookup attributes, through the two-argument or no-argument constructor, stops inserting once the target table holds any row. Every object is then treated as an existing record: nothing is written and load returns null. Without a lookup key the updater should behave as a plain inserter, inserting every object and returning its generated key, whatever the table already contains.

Today prepareLookup only checks lookupKey for null before it calls doLookup. The two-argument constructor passes a fresh empty list, and the no-argument constructor assigns one, so with either of them the whole table is read. doLookup then projects every row onto the empty lookup key. Each row therefore lands under the same empty ComplexObject, with its key columns as the value. In load, an empty lookup key leaves lookupKeyValues as a new empty ComplexObject, which passes lookupValueCheck. The check mapOfKeys.containsKey(lookupKeyValues) then finds that empty entry. The update loop does nothing, because its condition requires a non-empty lookupKey, and the final return also needs a non-empty key, so load returns null. The object is silently dropped.

Take a city table that already holds one row with id 1, and an updater made with the two-argument constructor. Loading gent today yields a map of {} → {id: 1} at preparation. load(gent) finds {} in the map, writes nothing and returns null. With the new lines the map stays empty, so load takes the insert branch, calls super.load and returns the generated key. On an empty table both versions insert, because the map is empty from the start and inserts add nothing to it when the key is empty. The behaviour only changes for non-empty tables.

I fix the cause in prepareLookup. The whole lookup part, both the table read and the statement preparation, runs only when lookupKey is non-null and non-empty. The inner isEmpty check on each statement becomes redundant and goes. This also stops a full-table select that has no use without a key. I also guard the membership test in load with the same non-empty condition. The insert-or-update decision then never rests on the map when there is nothing to match on, even if a subclass fills mapOfKeys itself. Dropping the empty projection in load alone would not be enough, because the map entry stays there. Changing doLookup alone would leave collectAttributes and the fetch running for nothing.

One side effect: collectAttributes, and with it the assignment of primaryKey, no longer runs for an empty key. primaryKey is only read under a non-empty key, so this class is unaffected. There is probably a subclass that overrides collectAttributes and prepare, and its use of an empty key still has to be checked, though it would have hit the same dropped inserts. The prepareLookup comment has to say that an empty key is skipped as well. The existing behaviour for a non-empty key, as in the city test keyed on name, stays as it is.

A test should pin this down. Create an updater with the two-argument constructor on a table that already has a row. It should insert two distinct objects and return a non-null, different key for each. A second case should keep the existing lookup-key behaviour, where loading the same object twice returns the same key.

@@ -102,23 +102,23 @@
     }
 
     /**
-     * Does nothing while lookupKey is null. Each call adds rows to mapOfKeys without clearing it,
-     * and rows with the same lookup values overwrite earlier ones.
+     * Does nothing while lookupKey is null or empty: without lookup attributes every row would be
+     * projected onto the same empty key, and load would then treat every object as existing. Each
+     * call adds rows to mapOfKeys without clearing it, and rows with the same lookup values
+     * overwrite earlier ones.
      */
     private void prepareLookup() throws SQLException {
         ArrayList<String> attributeContainer;
-        if (lookupKey != null) {
+        if (lookupKey != null && !lookupKey.isEmpty()) {
             doLookup();
             for (String attributeName : targetSignature.keySet()) {
                 //create an update statement for each single attribute
                 attributeContainer = new ArrayList<String>();
                 attributeContainer.add(attributeName);
-                if (lookupKey != null && !lookupKey.isEmpty()) {
-                    statementManager.addAttributeStatement(ATTRIBUTE_UPDATE_STATEMENT,
-                            attributeName,
-                            targetConnection.prepareStatement(codeGenerator.prepareUpdateWhereCode(attributeContainer,
-                            targetSignature.getName(), lookupKey), PreparedStatement.RETURN_GENERATED_KEYS));
-                }
+                statementManager.addAttributeStatement(ATTRIBUTE_UPDATE_STATEMENT,
+                        attributeName,
+                        targetConnection.prepareStatement(codeGenerator.prepareUpdateWhereCode(attributeContainer,
+                        targetSignature.getName(), lookupKey), PreparedStatement.RETURN_GENERATED_KEYS));
             }
         }
     }
@@ -139,8 +139,9 @@
             throw new Exception("Invalid lookupkey: null or empty field in lookup key " + lookupKeyValues);
         } else {
             // Membership is checked against the rows read at preparation plus the keys added by
-            // earlier inserts in this run.
-            if (mapOfKeys.containsKey(lookupKeyValues)) {
+            // earlier inserts in this run. Without a lookup key there is nothing to match on, so
+            // every object goes to the insert branch.
+            if (lookupKey != null && !lookupKey.isEmpty() && mapOfKeys.containsKey(lookupKeyValues)) {
                 //update every non-null attribute of the matching record
                 for (String attributeName : object.keySet()) {
                     // Null attributes are skipped, so an update never blanks a column. Example:
